Keyword search results can only be read when "sections" arrives as a JSON array. If the same list arrives as a JSON object keyed by position, such as {"0": {...}, "2": {...}}, reading the result dies with a bare NullPointerException and every section is lost.

Results in that keyed form should load like the array form, with sections in ascending numeric order of their keys. When "sections" holds anything else, or an object whose keys are not plain non-negative whole numbers, reading should fail with an exception that says what was wrong. Array results must load exactly as they do now.

The trouble sits in how init gets at the list. It checks that "sections" is present and not JSON null, then asks for it with optJSONArray and goes straight to array.length(). The opt accessor returns null for any value that is not an array, so the guard above it does not help: a present, non-null value of another shape reaches the loop as a null reference. The result is a NullPointerException that names neither the field nor the cause.

The shape most worth supporting is an object keyed by position. Some server-side encoders write a list as an array only while its indexes run without gaps, and switch to an object once an entry has been filtered out. The backslash in the _CL names hints at such a server, though that is an inference and still has to be checked. Either way the data in that form is complete and unambiguous, so there is no good reason to lose it. SearchKeywords builds its re field straight from the response JSON through the one-argument constructor, so the failure lands in the middle of handling a search response.

Take {"sections": {"0": A, "2": B, "10": C}} where A, B and C are section objects. Today optJSONArray gives null and the loop header throws before anything is added. With the new reading the list receives A, B, C in that order. With {"sections": [A, "x"]} nothing changes: today the loop constructs one section from A and one from null, because optJSONObject gives null for the string, and the new path hands the same two values to the same constructor.

Order needs care. A JSONObject does not promise to hand back keys in any useful order, and sorting them as text would put "10" ahead of "2". Search results are probably ranked, so I want numeric order. Collecting the elements in a TreeMap keyed by Long gives that without a comparator, and it accepts null values, which lets a non-object element under a key be treated just as it is in an array. I use Long and not Integer in case the keys turn out to be large identifiers.

I considered accepting any key and falling back to alphabetical order for names, but that would hide mistakes. If a single section object were sent where the list belongs, each of its fields would become a hollow section and the caller would see several meaningless results. Requiring every key to be a plain non-negative whole number rejects that case. Comparing the parsed number's text with the key also rules out "01" and "+1", which would otherwise collide with "1" in the map and silently drop an element. An empty object simply yields no sections, like an empty array.

For a string, number or boolean under "sections" I throw an Exception with a descriptive message. init already declares throws Exception and uses the same kind for a tag mismatch, so no signature has to move. A caller does notice the difference, since a checked exception replaces the runtime one, but that input fails today as well. Treating such a value as an empty list would be worse, because a malformed response would then look like a search with no matches.

I put the shape handling in a private static helper, with key parsing in a second one, so init keeps a single loop that builds sections. Elements are still appended to the existing list, so the comment about repeated init calls stays true. All keys are read before the first section is constructed, which means a bad key adds nothing to the list. The header comment has to mention the second accepted form; its statement that toJSON rebuilds an array remains right, so a result read from the keyed form is written back as an array.

Tests should pin the order for keys "10", "2" and "0", an empty object, and a non-object element in both forms. They should also cover rejection of "01", "-1" and a named key, a string in place of the list, and an ordinary array loading as before. JSON null and a missing "sections" should still leave the list untouched, since the guard in front of the loop stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds keyword search results tagged 1667 as a list of SearchSection objects. init checks the tag
- * and builds a SearchSection from each element of "sections". toJSON writes the tag and rebuilds
- * the array from each section's own toJSON.
+ * and builds a SearchSection from each element of "sections", which may be an array or an object
+ * keyed by position. toJSON writes the tag and rebuilds the array from each section's own toJSON.
  */
 package lv.zentabex.api.say.highlight.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -47,14 +49,51 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         if (object.has("sections") && !object.isNull("sections")) {
-            JSONArray array = object.optJSONArray("sections");
-            for (int i = 0; i < array.length(); i++) {
+            for (JSONObject element : readSectionElements(object.opt("sections"))) {
                 // Each element is appended, so repeated init calls add to the list; an element
                 // that is not an object is passed to the constructor as null.
-                sections.add(new SearchSection(array.optJSONObject(i)));
+                sections.add(new SearchSection(element));
             }
         }
 
+    }
+
+    /**
+     * Lists the elements of an array, or of an object keyed by position in ascending key order.
+     * An element that is not an object is listed as null.
+     */
+    private static List<JSONObject> readSectionElements(Object value) throws Exception {
+        List<JSONObject> elements = new ArrayList<JSONObject>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(array.optJSONObject(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) value;
+            // Sorted as numbers, so that "10" comes after "2".
+            TreeMap<Long, JSONObject> ordered = new TreeMap<Long, JSONObject>();
+            Iterator<?> keys = keyed.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                ordered.put(parseSectionKey(key), keyed.optJSONObject(key));
+            }
+            elements.addAll(ordered.values());
+        } else {
+            throw new Exception("Unexpected \"sections\" value; expected an array or an object keyed by position");
+        }
+        return elements;
+    }
+
+    private static long parseSectionKey(String key) throws Exception {
+        try {
+            long position = Long.parseLong(key);
+            // Forms such as "01" are refused, as they would collide with "1".
+            if (position >= 0 && Long.toString(position).equals(key)) return position;
+        } catch (NumberFormatException e) {
+            // Not a number: reported below.
+        }
+        throw new Exception("Unexpected key \"" + key + "\" in \"sections\"; expected a position");
     }
 
     @Override
